Every time a thumbnail cell is bound, the adapter builds a new anonymous click listener. That listener holds both click paths, the picker and the preview, in one long nested block. Nothing in it depends on bind-time state, since the position is read when the click happens. Rebuilding it on each scroll is wasteful, and the bind method is harder to read than it needs to be.

The click wiring should be set up once per cell, and the picker and preview launches should each sit in their own place. The extras, request codes and indices the host activity receives must stay exactly as they are.

Right now `onBindViewHolder` does two unrelated jobs. First it picks what to draw: the add icon when the entry equals the `"iamge_add"` marker, otherwise a Glide load with placeholder and error drawables. Then it attaches a fresh `View.OnClickListener` to `holder.itemView`. That listener is about thirty lines long. It resolves the position, checks for `NO_POSITION`, tests the entry against the marker again, and then builds one of two intents inline. Only the drawing part actually depends on the bound position.

The listener never uses the `position` argument. It reads `holder.getAdapterPosition()` when the click happens and reads `photos` by reference at that same moment. So a listener created for one bind behaves exactly like a listener created for any other bind of the same holder. Creating a new one on every bind only adds allocation and noise. The only reason `holder` is declared `final` in the bind signature is that the anonymous class captures it.

I will move the listener into `onCreateViewHolder`, which runs once per holder. There the new `ViewHolder` can be stored in a final local, given its listener, and returned. The listener body becomes a single call that hands the holder to a private click handler. That handler keeps the existing logic as it is: read the adapter position at click time, return on `RecyclerView.NO_POSITION`, and otherwise branch on whether the entry is the add cell. Its comment about shifted entries moves with it unchanged, because it is still true.

The two branches become two small private methods. `openPicker` builds the `MyGalleryActivity` intent, with `"image_max"` set to 8 and `"SELECTED_PHOTOS"` set to a copy of the whole list, marker included, and starts it with request code 1. `openPreview` takes the clicked path. It copies the list, removes the first occurrence of the marker, puts the copy under `"BIG_IMAGE_DATA_ARRAY"` and its `indexOf` of the path under `"BIG_IMAGE_DATA_CURRENT_POSITION"`, and starts `BigImageActivity` with request code 2. Passing the path rather than the position keeps the index lookup tied to the value that was clicked, which is what `shown.indexOf(photos.get(pos))` does today.

The marker check appears in two places, in drawing and in click handling. A small `isAddCell(int position)` helper gives the click side one name for it. In the bind method I will leave the existing `String path` local and its `ADD.equals(path)` test, because the else branch still needs `path` for Glide. Rewriting that branch just to route it through the helper would read the entry twice for no gain. Bind then loses only the `final` on `holder`, which nothing captures any more.

I also considered making `ViewHolder` implement `View.OnClickListener` itself. The holder is a static nested class with no reference to the adapter's list or activity. Giving it one means either making it non-static or passing the adapter into its constructor. Both change the holder's shape for no benefit. Attaching the listener in `onCreateViewHolder`, where the adapter's state is already in scope, is the smaller move.

Nothing visible to the host changes. The constructor keeps its `(Activity, ArrayList<String>)` signature, so `new PhotoAdapter(getActivity(), selectedPhotos)` in the gallery and send-dynamic fragments still compiles and behaves the same. The extra keys, the max of 8, the request codes 1 and 2, the copies and the marker removal all stay identical. The host activity probably dispatches results by those request codes, so they must not move.

Take a list of `[ADD, a, b]`. Clicking the cell at position 0 today launches the picker with `SELECTED_PHOTOS` = `[ADD, a, b]`, `image_max` = 8 and request 1. Clicking position 2 launches the preview with `BIG_IMAGE_DATA_ARRAY` = `[a, b]`, current position 1, and request 2. After the refactor the listener is attached once in creation. A click at position 0 still finds the marker through `isAddCell(0)` and reaches `openPicker` with the same three values. A click at position 2 passes `b` to `openPreview`, which again yields `[a, b]` and index 1. If the list is later changed to `[ADD, b]` and the same holder is rebound at position 1 without being recreated, the listener set at creation reads position 1 and sends `[b]` with index 0. That is what the per-bind listener would have sent as well.

The edge cases carry over unchanged. A holder that has been removed reports `NO_POSITION`, and the handler returns before touching the list. A duplicated path still resolves to its first index through `indexOf`, and only the first marker is dropped by `remove(Object)`. The existing comments already describe both behaviours, so they move with the code verbatim. One subtle point is that listeners no longer get replaced on rebind. That holds only because nothing in the handler reads bind-time values, and the old body reads nothing but the holder, the list and the activity.

A test should bind a holder over `[ADD, a, b]` with a mocked activity. It should click position 0 and assert one `startActivityForResult` with request 1, `image_max` 8 and the full three-entry list. It should click position 2 and assert request 2 with `[a, b]` and index 1. It should then rebind the same holder to a shorter list and check that a single click still produces exactly one launch, which confirms the listener is not stacked or lost.

@@ -41,13 +41,28 @@
         this.photos = photos;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_photo, parent, false));
+    /** Whether the entry at the position is the add cell. */
+    private boolean isAddCell(int position) {
+        return ADD.equals(photos.get(position));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(activity).inflate(R.layout.item_photo, parent, false));
+        // One listener per holder: it reads the position at click time, so rebinding does not
+        // need to replace it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCellClicked(holder);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         String path = photos.get(position);
         if (ADD.equals(path)) {
             // Clearing first cancels any Glide load still bound to a recycled holder, which could
@@ -61,37 +76,42 @@
                     .placeholder(R.drawable.ic_photo_black_48dp)
                     .error(R.drawable.ic_broken_image_black_48dp).into(holder.photo);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time because entries may have shifted since
-                // binding; NO_POSITION means the cell is no longer in the adapter.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if (ADD.equals(photos.get(pos))) {
-                    Intent intent = new Intent(activity, MyGalleryActivity.class);
-                    intent.putExtra("image_max", 8);
-                    // The picker gets a copy of every entry, marker included, so later changes to
-                    // the adapter's list do not alter the extra.
-                    intent.putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(photos));
-                    activity.startActivityForResult(intent, 1);
-                } else {
-                    // The preview gets a copy with the marker removed; remove(Object) drops only
-                    // its first occurrence.
-                    ArrayList<String> shown = new ArrayList<>(photos);
-                    shown.remove(ADD);
-                    Intent intent = new Intent(activity, BigImageActivity.class);
-                    intent.putStringArrayListExtra("BIG_IMAGE_DATA_ARRAY", shown);
-                    // The index is looked up in the marker-free list. With [ADD, a, b], clicking b
-                    // at position 2 gives 1. If a path appears twice, indexOf returns its first
-                    // index.
-                    intent.putExtra("BIG_IMAGE_DATA_CURRENT_POSITION", shown.indexOf(photos.get(pos)));
-                    activity.startActivityForResult(intent, 2);
-                }
-            }
-        });
+    }
+
+    private void onCellClicked(ViewHolder holder) {
+        // The position is read at click time because entries may have shifted since binding;
+        // NO_POSITION means the cell is no longer in the adapter.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isAddCell(pos)) {
+            openPicker();
+        } else {
+            openPreview(photos.get(pos));
+        }
+    }
+
+    private void openPicker() {
+        Intent intent = new Intent(activity, MyGalleryActivity.class);
+        intent.putExtra("image_max", 8);
+        // The picker gets a copy of every entry, marker included, so later changes to the
+        // adapter's list do not alter the extra.
+        intent.putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(photos));
+        activity.startActivityForResult(intent, 1);
+    }
+
+    private void openPreview(String path) {
+        // The preview gets a copy with the marker removed; remove(Object) drops only its first
+        // occurrence.
+        ArrayList<String> shown = new ArrayList<>(photos);
+        shown.remove(ADD);
+        Intent intent = new Intent(activity, BigImageActivity.class);
+        intent.putStringArrayListExtra("BIG_IMAGE_DATA_ARRAY", shown);
+        // The index is looked up in the marker-free list. With [ADD, a, b], clicking b at
+        // position 2 gives 1. If a path appears twice, indexOf returns its first index.
+        intent.putExtra("BIG_IMAGE_DATA_CURRENT_POSITION", shown.indexOf(path));
+        activity.startActivityForResult(intent, 2);
     }
 
     @Override
